The SFU call run covers joining, muting, leaving and a recorded call, but never somebody who leaves a running call and comes back while the other participant stays. That is everyday behaviour for people on unstable connections, and it is where leftovers of the first connection would do harm. The run should play this case through with real media and report, along with its other observations, what the staying participant is offered after the return and whether packets arrive in both directions. Everything the run reports today must stay as it is.

The class description sums up the run as two participants, then mute, leave, a recorded call and a malformed SDP. In the main sequence the wrong fingerprint check is followed directly by the recording. None of those named parts is a return to a call that is still going on, so the observations say nothing about whether the SFU can take a person back into a room that has stayed open.

The case matters because it differs from a first join. One peer keeps its established transport and its negotiated sections, while the other one's transport, stream and SSRC are replaced. If the SFU kept something of the departed connection, the staying side could be offered a dead track, or packets could go to a peer that is already closed. A call where both arrive fresh, as in the recording, does not provoke that.

I give the scenario a channel and participants of its own, as the recorded call does. Weaving a return into the first call's leave step would be shorter, but what follows there would then see a different room, and existing observations could shift. A separate step named "rejoin" also keeps the failure report useful: a step that fails ends the run and names itself under "failed". I put it after the fingerprint step and before the recording, so the check whether the pcap folder exists before the setting still comes ahead of the recorded call.

Concretely, alice sends with SSRC 8881 and bob with 9991, both connect, and bob leaves. Alice's socket then has to deliver the "left" event before bob joins again as a new participant with a new stream and SSRC 9992. Under the present lines the run goes from the fingerprint check to the recording, and the output has no entry for any of this. With the new step, "renegotiationAAfterRejoin" holds the offer to alice that contains a=ssrc:9992, "rtpAtRejoined" holds what the new peer receives of alice's packet, and "rtpFromRejoined" holds what alice receives of the packet sent with 9992.

The delicate point is knowing when the second connection is up. Alice's socket has lived through the first connection, so it may still hold a participants event showing two connected people from that time, and waiting there could succeed too early. I therefore wait on the returning participant's own socket, which is opened only after the departure and should know no older state. The test for two connected participants is the same split into three parts that the first phase uses.

Leaving is needed three times in this scenario: for bob's first connection, for the returned one and for alice. The recorded call already does the same three things in its loop: send the leave event, wait for the forced end, close the peer. I move that sequence into the participant and let the loop use it too, so there aren't two copies to keep in step. For the recording nothing changes: for a and then b the same event goes out with the same channel, the same answer is awaited, and the peer is closed afterwards. The method declares Exception, since waiting or closing may fail.

If a packet doesn't arrive within the 3000 ms, I don't throw. The result goes into the observations as it is, as for the recorded call's packet, and judging it stays with the test that reads the line. A missing offer with the new SSRC or a missing state event, on the other hand, probably fails the step, because nothing after it would make sense. Existing keys keep their names and only new ones join them, so the test that starts this class in a separate JVM and parses the JSON after the prefix still finds what it looks for.

That test should then pin down that the offer after the return names 9992 and no longer 9991, and that both payloads arrive unchanged. It still has to be checked whether it limits the duration of the whole run tightly, since one more call with three ICE connections takes some extra time. The class description also gets the rejoin in its list of steps, as it would otherwise be incomplete.

@@ -35,7 +35,7 @@
 /**
  * A call through the SFU as {@link SfuMediaTest} needs it, run in a JVM of its own inside a private network namespace
  * (ice4j uses no loopback address): the program, two participants on WebSockets each with a {@link TestPeer} in the
- * browser's part, then mute, leave, a recorded call and a malformed SDP. What each step shows is printed at the end as
+ * browser's part, then mute, leave, a rejoin, a recorded call and a malformed SDP. What each step shows is printed at the end as
  * one JSON line after {@link #PREFIX}; a step that fails ends the run and names itself under "failed".
  * <p>
  * Joining a call ends at the licence check for every client here (the stand-in licence answers "no valid licence"), so
@@ -147,6 +147,9 @@
             step = "fingerprint";
             wrongFingerprint( a.peer );
 
+            step = "rejoin";
+            rejoinedCall();
+
             step = "pcap";
             Path folder = ( (FilePersistence)Persistence.getInstance() ).getPersistenceFolder().resolve( "pcap" );
             observed.put( "pcapBeforeSetting", Files.exists( folder ) );
@@ -196,6 +199,39 @@
         c.sendSdp( "answer", answer.replace( "a=setup:active", "a=setup:holdconn" ) );
         observed.put( "unknownSetup", c.socket.await( "error", d -> true ).getAsString() );
         c.peer.close();
+    }
+
+    /**
+     * A call that one participant leaves and joins again with a new connection while the other one stays in it.
+     * @throws Exception if a step fails
+     */
+    private static void rejoinedCall() throws Exception {
+        GUID channel = TestServer.channel( "sfu " + GUID.generateNew() );
+        Participant a = new Participant( "alice", channel, "stream-ja" );
+        Participant b = new Participant( "bob", channel, "stream-jb" );
+        a.answerJoinOffer( TestPeer.media( false, "sendrecv", "stream-ja ja-audio", 8881 ) );
+        b.answerJoinOffer( TestPeer.media( false, "sendrecv", "stream-jb jb-audio", 9991 ) );
+        a.offer();
+        b.offer();
+        a.peer.connect();
+        b.peer.connect();
+        a.socket.await( "cowork.call.participants", p -> p.toString().split( "\"connected\":true" ).length == 3 );
+        b.leaveCall();
+        a.socket.await( "cowork.call.participant.left", d -> true );
+
+        Participant again = new Participant( "bob", channel, "stream-jc" );
+        again.answerJoinOffer( TestPeer.media( false, "sendrecv", "stream-jc jc-audio", 9992 ) );
+        again.offer();
+        observed.put( "renegotiationAAfterRejoin", a.awaitSdp( "offer", s -> s.contains( "a=ssrc:9992" ) ) );
+        again.peer.connect();
+        // the socket of a may still hold a state with the first connection, the new socket doesn't
+        again.socket.await( "cowork.call.participants", p -> p.toString().split( "\"connected\":true" ).length == 3 );
+        a.peer.sendRtp( 8881, 1, "welcome back".getBytes(), -1 );
+        observed.put( "rtpAtRejoined", again.peer.receiveRtp( 3000 ) );
+        again.peer.sendRtp( 9992, 1, "here I am again".getBytes(), -1 );
+        observed.put( "rtpFromRejoined", a.peer.receiveRtp( 3000 ) );
+        again.leaveCall();
+        a.leaveCall();
     }
 
     /**
@@ -219,9 +255,7 @@
         a.peer.sendRtp( 5555, 1, "recorded by the SFU".getBytes(), -1 );
         observed.put( "recordedRtpAtB", b.peer.receiveRtp( 3000 ) );
         for( Participant p : new Participant[] { a, b } ) {
-            p.socket.send( "cowork.call.leave", map( "channelId", channel.toString() ) );
-            p.socket.await( "cowork.call.forcedend", d -> true );
-            p.peer.close();
+            p.leaveCall();
         }
         try( Stream<Path> files = Files.list( folder ) ) {
             List<Path> pcaps = files.collect( Collectors.toList() );
@@ -399,6 +433,16 @@
         }
 
         /**
+         * Leaves the call, waits until the server has ended it for this participant and closes the peer.
+         * @throws Exception if the server doesn't end the call
+         */
+        void leaveCall() throws Exception {
+            send( "cowork.call.leave", map( "channelId", channel.toString() ) );
+            await( "cowork.call.forcedend", d -> true );
+            peer.close();
+        }
+
+        /**
          * Waits for the next SDP of the type from the server that fulfils the test.
          */
         String awaitSdp( String type, Predicate<String> test ) {
